Saving one trip can make `TripDataManager` forget another. If a second trip is saved while a completed one is still being stored or geocoded, the completed trip may never get its `TRIP_INFO_SAVED` broadcast, card refresh or first reward trigger. A save with no trip or no trip ID has the same effect and can even lead to a crash.

Every completed trip should get its own follow-up, whatever else is saved meanwhile. Only a later unfinished save or the removal of that same trip should cancel a broadcast still outstanding. Saves without an ID should be ignored entirely.

The cause is that `TripDataManager` remembers only one save at a time. `mCompletionFlag`, `mDemTripInfo` and `mCallbackCount` are single fields on a shared instance, and each call to `insertOrUpdateTripData` overwrites all three. The work that depends on them happens later, because the existence check answers asynchronously and the trip list callbacks come later still. Any save that arrives in between replaces the state that the earlier trip still needs.

Take a completed trip A, followed by an unfinished trip B before A's existence check has answered. Today B's call sets `mCompletionFlag` to false. When A's check answers, `handleTripSaved` stores A with the correct `completionFlag` argument, but then tests `tripDataManager.mCompletionFlag`, which is false. `scheduleFetch` and `publishIfEligible` are skipped, `onTripListUpdated` counts nothing, and A is never passed to `onTripSaved`. Such an overlap is plausible, because the application class saves trips both with a fixed `true` and with a computed completion value.

The opposite mix-up exists as well. If B is unfinished and A is completed immediately afterwards, B's delayed check reads the flag that A has set, so an unfinished trip schedules a card update. The value that belongs to the save is already available as a parameter, so the follow-up work should depend on `completionFlag` and never on shared state.

There is a subtler loss between two completed trips. After the second callback, `onTripListUpdated` loads the trip and sets `mCallbackCount` to 0 inside the load callback. Suppose A's load is still running when B is saved as completed and B's first callback raises the count to 1. A's load then finishes and resets the count to 0, B's second callback raises it only to 1, and the required 2 is not reached. B is not announced unless some further callback happens to arrive.

Saves without a usable trip also do damage. A null `demTripInfo` with `completionFlag` true sets the flag and stores null, so the second callback reaches `demTripInfo!!` and throws. A trip with a null `tripID` is not stored either, yet it still replaces the pending trip. The existing comment admits that the state is replaced in this case. Such calls should leave everything else alone, and that follows naturally once only real saves touch the pending state.

I want one entry per completed trip, each with its own callback count, held in a small private class. An entry keeps the `DEMTripInfo`, since its `tripID` is needed for the load. Entries are matched by comparing `tripID` values, so saving the same trip again replaces its entry and restarts its count instead of announcing the trip twice. An unfinished save of the same trip drops the entry, which matches today's rule that the latest save decides, but now only for that trip.

The difficult part is deciding which trip a callback belongs to. The listener receives a `List<*>` that the present code never inspects, and the repository passes the same `mTripListListener` for whichever trip it resolves. I therefore cannot attribute a callback to a trip from what this class uses today. Changing the listener contract would involve other files, so I keep `mTripListListener` as the same public field and work with counts.

A first-in, first-out queue, where each callback belongs to the oldest trip, looks natural but fails badly. If one trip never receives its callbacks, the next trip's two callbacks are spent on the older one, and every later announcement lags by one trip. Instead, each callback counts for every pending trip, and each trip is ready once it has seen 2 callbacks since it was handed over. A trip without callbacks of its own is then announced late, alongside a later one, and does not hold that one back.

This remains an approximation when callbacks interleave. Suppose A has seen one callback, B is handed over as completed, and then A's second callback and B's first arrive. Under the new rule, A reaches 2 and is announced, then B reaches 2 one callback before its own lookups are finished. Under the present rule, B's save resets the count and the same two callbacks raise it to 2, so B is announced at the same early point and A never is. The outcome for B is no worse, and A's broadcast is no longer lost.

The moment of registration matters too. Today the count starts when `insertOrUpdateTripData` is called, before the existence check answers, so callbacks from another trip can already count for a trip that has not been stored. I register the trip immediately before `updateTripData` or `saveTripData`. Its own callbacks probably result from that repository call, so none of them should be missed, while unrelated earlier callbacks no longer count. Registering after the repository call would risk missing a quick callback.

Removal needs attention because entries now survive later saves. If a completed trip is removed while it waits, its entry would eventually trigger a load for a deleted row, and `onTripSaved` would probably broadcast a null trip. `removeTrip` should therefore drop the matching entry before it calls `asyncRemoveTrip`. It still has to accept null and pass it on to the repository as it does now. A load that has already started when the trip is removed is not cancelled.

Threading deserves a lock around the entries. `insertOrUpdateTripData` is synchronized, but `onTripListUpdated` updates the count without any lock, and the callbacks may arrive on different threads. The pending class can synchronize its own add, remove and count operations. The count operation takes the ready trips out in the same step, so two concurrent callbacks cannot both announce one trip. The repository loads start after that lock is released.

`handleTripSaved` sits in the companion object and receives the manager as a parameter, although everything it does concerns that instance. Since it now also has to register the trip, I would make it an instance method and move the card update and reward check into a helper. The order stays the same: badges are computed, the trip is handed to the repository, and then `scheduleFetch` and `publishIfEligible` run. The `mRewardCard!!` failure also stays as it is.

Tests should pin down the overlaps. With completed A followed by unfinished B, A must get one card update and one broadcast after two callbacks, and B must get neither. With two completed trips, a slow load of A must not affect B's count. A completed save with a null trip must leave a pending A intact and must not throw on the second callback. Saving A twice as completed while it is still pending must give one broadcast, and removing A before its second callback must give none.

@@ -19,13 +19,16 @@
 import javax.inject.Inject
 import log.Logger
 
+/**
+ * Stores trips and announces every completed trip once its trip list callbacks have arrived.
+ *
+ * Saves can overlap, so the state of a completed trip is kept per trip and is never shared
+ * between two saves.
+ */
 class TripDataManager private constructor() {
 
-    private var mCallbackCount = 0
-
-    private var mCompletionFlag = false
-
-    private var mDemTripInfo: DEMTripInfo? = null
+    /** Completed trips that were handed to the repository but are not announced yet. */
+    private val mPendingTrips = PendingTrips()
 
     @Inject
     @JvmField
@@ -49,7 +52,7 @@
         // them.
         GarlaDexApp.getInstance().appComponent.tripComponent().inject(this)
         mTripListListener =
-            ReverseGeocoder.ReverseGeocodeListener { tripList -> onTripListUpdated(tripList) }
+            ReverseGeocoder.ReverseGeocodeListener { onTripListUpdated() }
         mTripSave = object : TripSaveListener {
 
             override fun onTripSaved(trip: Trip?) {
@@ -129,20 +132,21 @@
         return "${tripLocations[0].latitude},${tripLocations[0].longitude}"
     }
 
+    /**
+     * Stores the trip, as an update if it is already in the database.
+     *
+     * @param demTripInfo The trip to store; ignored when it is null or has no ID.
+     * @param completionFlag Whether the trip is completed and has to be announced.
+     */
     @Synchronized
     fun insertOrUpdateTripData(demTripInfo: DEMTripInfo?, completionFlag: Boolean) {
         Logger.debug("insertOrUpdateTripData")
-        mCompletionFlag = completionFlag
-        mDemTripInfo = demTripInfo
-        // Set call back count to 0.
-        mCallbackCount = 0
-        // Trips without an ID are ignored, but the completion flag and stored trip above are still
-        // replaced.
+        // Trips without an ID are ignored and leave all pending trips untouched.
         demTripInfo?.takeIf { it.tripID != null }?.let {
             // The existence check decides whether to update or insert; the decision arrives
-            // asynchronously, after this synchronized method has returned.
+            // asynchronously, so the completion flag travels with the trip.
             checkTripExists(it) { isUpdate ->
-                handleTripSaved(it, this, completionFlag, isUpdate)
+                storeTrip(it, completionFlag, isUpdate)
             }
         }
     }
@@ -185,8 +189,52 @@
         TripRepository.getInstance().asyncUpdateTrip(demTripInfo, completionFlag, tripBadges)
     }
 
+    /**
+     * Hands the trip to the repository and starts the follow-up work of a completed trip.
+     *
+     * @param demTripInfo The trip to store.
+     * @param completionFlag Whether this save completes the trip.
+     * @param isUpdate Whether the trip is already in the database.
+     */
+    private fun storeTrip(demTripInfo: DEMTripInfo, completionFlag: Boolean, isUpdate: Boolean) {
+        val eventList: List<DEMEventInfo> = demTripInfo.eventList
+        val tripBadges: List<String> = BadgeImageNames().earnedBadgeIds(eventList)
+
+        // Register before the repository call, so that no callback of this trip is missed. The
+        // latest save of a trip decides whether that trip is announced.
+        if (completionFlag) {
+            mPendingTrips.add(demTripInfo)
+        } else {
+            mPendingTrips.remove(demTripInfo)
+        }
+
+        if (isUpdate) {
+            updateTripData(demTripInfo, completionFlag, tripBadges)
+        } else {
+            saveTripData(demTripInfo, completionFlag, tripBadges)
+        }
+
+        if (completionFlag) {
+            startCompletedTripFollowUp()
+        }
+    }
+
     private fun checkTripExists(demTripInfo: DEMTripInfo, databaseCallback: ResultCallback<Boolean>) {
         TripRepository.getInstance().asyncLoadTripById(demTripInfo.tripID) { trip -> databaseCallback.onResult(trip != null) }
+    }
+
+    /**
+     * Schedules the card update and publishes the first reward trigger if it is still due.
+     */
+    private fun startCompletedTripFollowUp() {
+        // Throws when injection left mRewardCard null.
+        mRewardCard!!.scheduleFetch(GarlaDexApp.getInstance(), true)
+
+        publishIfEligible(
+            isOne(GarlaDexApp.remoteConfig.config.dalneRen.enable),
+            FirstRewardTrigger().isTriggerCached(),
+            this::publishFirstRewardTrigger
+        )
     }
 
     /**
@@ -204,31 +252,30 @@
         )
     }
 
-    private fun onTripListUpdated(list: List<*>) {
-        // Count the callbacks of the trip list load while a completed trip is pending
-        if (mCompletionFlag) {
-            mCallbackCount++
-            // Proceed on the second callback
-            if (mCallbackCount == 2) {
-                // Clear the flag so the saved trip is loaded only once.
-                mCompletionFlag = false
-                // Load the trip based on trip id.
-                val demTripInfo = mDemTripInfo
-                // This depends on mDemTripInfo having been set by insertOrUpdateTripData with the
-                // same completion flag; a null value throws here.
-                TripRepository.getInstance().asyncLoadTripById(demTripInfo!!.tripID) { trip ->
-                    mTripSave.onTripSaved(trip)
-                    mCallbackCount = 0
-                }
-            }
+    private fun onTripListUpdated() {
+        // Trips that are ready have already left the pending trips, so each is loaded only once.
+        mPendingTrips.countCallback().forEach { demTripInfo -> announceTrip(demTripInfo) }
+    }
+
+    /**
+     * Loads the stored trip by its ID and passes it to the save listener.
+     */
+    private fun announceTrip(demTripInfo: DEMTripInfo) {
+        TripRepository.getInstance().asyncLoadTripById(demTripInfo.tripID) { trip ->
+            mTripSave.onTripSaved(trip)
         }
     }
 
     fun removeTrip(demTripInfo: DEMTripInfo?) {
+        // A removed trip must not be announced by a later callback.
+        demTripInfo?.let { mPendingTrips.remove(it) }
         TripRepository.getInstance().asyncRemoveTrip(demTripInfo)
     }
 
     companion object {
+
+        /** Number of trip list callbacks after which a completed trip is announced. */
+        private const val CALLBACKS_PER_TRIP = 2
 
         private val TAG = TripDataManager::class.java.simpleName
         private var instance: TripDataManager? = null
@@ -245,29 +292,45 @@
             }
             return instance
         }
-
-        private fun handleTripSaved(demTripInfo: DEMTripInfo, tripDataManager: TripDataManager, completionFlag: Boolean, update: Boolean) {
-            val eventList: List<DEMEventInfo> = demTripInfo.eventList
-            val tripBadges: List<String> = BadgeImageNames().earnedBadgeIds(eventList)
-            if (update) {
-                tripDataManager.updateTripData(demTripInfo, completionFlag, tripBadges)
-            } else {
-                tripDataManager.saveTripData(demTripInfo, completionFlag, tripBadges)
-            }
-
-            // This reads the shared field, not the completionFlag argument, so a newer
-            // insertOrUpdateTripData call, or onTripListUpdated clearing the flag, changes whether
-            // the card update and reward run.
-            if (tripDataManager.mCompletionFlag) {
-                // Throws when injection left mRewardCard null.
-                tripDataManager.mRewardCard!!.scheduleFetch(GarlaDexApp.getInstance(), true)
-
-                tripDataManager.publishIfEligible(
-                    isOne(GarlaDexApp.remoteConfig.config.dalneRen.enable),
-                    FirstRewardTrigger().isTriggerCached(),
-                    tripDataManager::publishFirstRewardTrigger
-                )
-            }
+    }
+
+    /**
+     * The completed trips that wait for their trip list callbacks, at most one entry per trip ID.
+     *
+     * A callback does not tell which trip it belongs to, so it counts for every waiting trip. A
+     * trip that gets no callbacks of its own therefore never holds back a later one.
+     */
+    private class PendingTrips {
+
+        private class Entry(val demTripInfo: DEMTripInfo) {
+            var callbackCount = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /** Adds the trip with a count of 0, replacing an earlier entry of the same trip. */
+        @Synchronized
+        fun add(demTripInfo: DEMTripInfo) {
+            remove(demTripInfo)
+            entries.add(Entry(demTripInfo))
+        }
+
+        @Synchronized
+        fun remove(demTripInfo: DEMTripInfo) {
+            entries.removeAll { entry -> entry.demTripInfo.tripID == demTripInfo.tripID }
+        }
+
+        /**
+         * Counts one callback for every waiting trip.
+         *
+         * @return The trips that are now ready; they are no longer waiting.
+         */
+        @Synchronized
+        fun countCallback(): List<DEMTripInfo> {
+            entries.forEach { entry -> entry.callbackCount++ }
+            val ready = entries.filter { entry -> entry.callbackCount >= CALLBACKS_PER_TRIP }
+            entries.removeAll(ready)
+            return ready.map { entry -> entry.demTripInfo }
         }
     }
 
